The approval search screen spells out the same search sequence separately for taps and for the keyboard action: switch the label to cancel, save the term, then show the network results or ask them to refresh. Picking a history entry repeats part of it, and the query for all stored history is written out twice. A change to how a search runs must be made in several places and can easily drift apart. Each of these steps should be described once. Nothing a user notices should change, including the different empty-input tips, and history callers must keep working as they do.

The screen has two ways to run a full search and one way to run part of one. `onClick` handles the label and the search icon, `onEditorAction` handles the keyboard, and the history click listener fills in a stored title. The first two carry the same sequence in full: set the label to the cancel text, call `saveHistory`, then either replace the local fragment with `netFragment` or post a refresh string. The history listener carries the label step and the fragment step.

The weakness is that nothing ties these copies together. The fragment swap consists of two statements that belong together, the `replaceFragmentToActivity` call and `netFragmentPending = false`, and that pair stands in three places under the same condition. If someone adjusts one copy and forgets to clear the flag in another, the next search through that path replaces the fragment again instead of refreshing it. The refresh string `"apprvoal_refresh_notjump"` is also typed twice, with an unusual spelling that is easy to "correct" in only one of them.

The label is the second scattered piece of state. Its text is both what the user reads and what decides whether a tap closes the screen: `onClick` compares the trimmed label with `R.string.approval_search_cancel`. The code that writes that text sits in the text watcher, the history listener and both search handlers. I want the two writes and the one read side by side, as `showSearchLabel`, `showCancelLabel` and `isCancelLabelShown`, so it is plain that they describe one two-valued state.

I considered replacing the label comparison with a boolean field. That would read more cleanly, but it adds a second record of the same fact, and the two could disagree if the text were ever set some other way. Comparing the text keeps the current rule exactly, so I keep it and only give it a name.

For the search itself I use a single `performSearch` that takes an already trimmed, non-empty term. It keeps the present order: label first, then history, then the fragment or the event. I hold on to that order deliberately, because the net fragment is probably sensitive to when it is shown or told to refresh, and there is no reason to find out as part of a tidy-up.

The fragment step becomes `showNetFragmentIfPending`, which returns whether it did the swap. The return value lets `performSearch` post the refresh only when the fragment is already in place, which is what the present `else` branches do. The history listener calls the same method and ignores the result, because today it has no `else` branch: when the flag is already false it posts nothing. It does not call `saveHistory` either, so routing it through `performSearch` would be shorter but would change what it does.

It is tempting to pull the empty check into the shared method as well. I leave it with the two handlers, because they answer blank input differently: `onClick` uses `showToastTip`, while `onEditorAction` shows a plain `Toast` with `R.string.tip_edit_search`. A comment already marks that difference, and merging the checks would either alter one tip or require a parameter that exists only to keep them apart. Reading and trimming the input is the same in both, so that part moves to `getSearchContent`.

Take a first search where the user types "  leave " and presses the keyboard action. Under the present lines the term becomes "leave", the label shows cancel, "leave" goes to `saveHistory`, `netFragmentPending` is true, so the fragment is replaced and the flag turns false. Under the new lines `getSearchContent` gives "leave", `performSearch` sets the label and saves the same term, and `showNetFragmentIfPending` does the swap, clears the flag and returns true, so no event is posted.

If the user then types "travel" and taps the icon, the flag is false. Today the `else` branch posts the refresh string. Afterwards `showNetFragmentIfPending` returns false without touching the container, and `performSearch` posts that identical string. Because the fragment listens for this exact text, presumably by comparing it, I carry the literal over character for character, odd spelling included.

Three spaces as input trim to an empty string in both versions. The icon leads to `showToastTip` and the keyboard to the plain `Toast`, and neither reaches `performSearch`, so the label, the history and the fragment are left alone. The order of checks in `onClick` matters too: a tap on the label while it shows cancel must finish the screen before blankness is considered, whereas the icon must search even when the label shows cancel. Keeping `v == mApprovalSearchCancelTv` in front of `isCancelLabelShown()` preserves both.

In the history listener the sequence is delicate. Setting the title on the input fires the text watcher, which puts the label back to the search text, so the cancel text has to be applied afterwards. The existing comment explains this, and it stays right above the `showCancelLabel()` call. With a title of "leave", the label passes through the search text and ends on cancel, just as now.

The stored history has a smaller duplicate of its own. Both `clearHistory` and `getHistory` write out `realm.where(HistoryBean.class).findAll()` and keep the answer in a raw `RealmResults`. A private `findAllHistory` returning `RealmResults<HistoryBean>` states the query once and gives `getHistory` a properly typed list from `copyFromRealm` instead of an unchecked conversion. In `clearHistory` the query still runs ahead of the transaction, which the comment there promises, and the results still need to be final for the anonymous class.

The local fragment calls `getHistory` and `clearHistory` on this activity, and the net fragment reads `mApprovalSearchEdit` directly and trims it itself. So the public methods keep their names, parameters and return types, and the field stays as it is. Everything I introduce is private, since no other class has a reason to drive the label or the fragment swap. The imports already cover all the types involved.

A test worth having would drive the activity through its entry points rather than the helpers. It should pin that a first search by icon, label or keyboard swaps the fragment once and posts nothing, that a second search posts exactly one refresh string, and that a history click never posts. It should also check that a blank term changes neither label nor history, that tapping the label in its cancel state finishes the activity while tapping the icon does not, and that `getHistory` returns an empty list after `clearHistory`.

@@ -114,7 +114,7 @@
             public void afterTextChanged(Editable s) {
                 // Any edit, including setText from a history click, resets the label to the search
                 // text, so a tap on it searches instead of closing the screen.
-                mApprovalSearchCancelTv.setText(getString(R.string.approval_search));
+                showSearchLabel();
             }
         });
 
@@ -124,12 +124,8 @@
                 mApprovalSearchEdit.setText(title);
                 // This must follow setText, because setText fires afterTextChanged, which would
                 // otherwise overwrite the cancel text.
-                mApprovalSearchCancelTv.setText(getString(R.string.approval_search_cancel));
-
-                if (netFragmentPending) {// 如果未被初始化而加载
-                    ActivityUtils.replaceFragmentToActivity(mFragmentManager,netFragment,R.id.container_search_approval, ApprovalSearchNetFragment.TAG);
-                    netFragmentPending = false;
-                }
+                showCancelLabel();
+                showNetFragmentIfPending();
             }
         });
 
@@ -143,26 +139,16 @@
         switch (v.getId()){
             case R.id.approval_search_cancel_tv:
             case R.id.iv_marke_search:
-                String searchContent = mApprovalSearchEdit.getText().toString().trim();
-                String cancel = mApprovalSearchCancelTv.getText().toString().trim();
+                String searchContent = getSearchContent();
                 // The label closes the screen while it shows the cancel text; otherwise it
                 // searches like the icon. Whitespace-only input is trimmed to empty and rejected
                 // with a tip.
-                if (v == mApprovalSearchCancelTv && getString(R.string.approval_search_cancel).equals(cancel)) {
+                if (v == mApprovalSearchCancelTv && isCancelLabelShown()) {
                     finish();
                 } else if(TextUtils.isEmpty(searchContent)){
                     showToastTip(getString(R.string.tip_edit_search));
                 }else{
-                    mApprovalSearchCancelTv.setText(getString(R.string.approval_search_cancel));
-                    saveHistory(searchContent);
-                    if (netFragmentPending){// 如果未被初始化而加载
-                        ActivityUtils.replaceFragmentToActivity(mFragmentManager,netFragment,R.id.container_search_approval, ApprovalSearchNetFragment.TAG);
-                        netFragmentPending = false;
-                    }else {
-                            // Once the net fragment is showing, a new search only posts this
-                            // string instead of replacing the fragment again.
-                            EventBus.getDefault().post("apprvoal_refresh_notjump");
-                    }
+                    performSearch(searchContent);
                 }
                 break;
             default:
@@ -201,6 +187,64 @@
     }
 
     /**
+     * Returns the current search term, trimmed, so whitespace-only input comes back empty.
+     */
+    private String getSearchContent() {
+        return mApprovalSearchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Shows the search text on the label; a tap on it then searches like the icon.
+     */
+    private void showSearchLabel() {
+        mApprovalSearchCancelTv.setText(getString(R.string.approval_search));
+    }
+
+    /**
+     * Shows the cancel text on the label; a tap on it then closes the screen.
+     */
+    private void showCancelLabel() {
+        mApprovalSearchCancelTv.setText(getString(R.string.approval_search_cancel));
+    }
+
+    /**
+     * Tells whether the label currently shows the cancel text.
+     */
+    private boolean isCancelLabelShown() {
+        String label = mApprovalSearchCancelTv.getText().toString().trim();
+        return getString(R.string.approval_search_cancel).equals(label);
+    }
+
+    /**
+     * Runs one search: switches the label to cancel, saves the term and brings up the results.
+     * Callers reject an empty term first, each with its own tip.
+     * @param searchContent trimmed, non-empty search term
+     */
+    private void performSearch(String searchContent) {
+        showCancelLabel();
+        saveHistory(searchContent);
+        if (!showNetFragmentIfPending()) {
+            // Once the net fragment is showing, a new search only posts this string instead of
+            // replacing the fragment again.
+            EventBus.getDefault().post("apprvoal_refresh_notjump");//通知网络SearchNetFragment进行刷新
+        }
+    }
+
+    /**
+     * Replaces the history fragment with the net fragment the first time it is needed.
+     * @return true if the net fragment was put in place by this call, false if it already was
+     */
+    private boolean showNetFragmentIfPending() {
+        if (!netFragmentPending) {
+            return false;
+        }
+        // 如果未被初始化而加载
+        ActivityUtils.replaceFragmentToActivity(mFragmentManager,netFragment,R.id.container_search_approval, ApprovalSearchNetFragment.TAG);
+        netFragmentPending = false;
+        return true;
+    }
+
+    /**
      * 保存搜索记录
      * @param title 标题
      */
@@ -238,7 +282,7 @@
      */
     public void clearHistory() {
         //清除所有历史记录数据
-        final RealmResults results = realm.where(HistoryBean.class).findAll();
+        final RealmResults<HistoryBean> results = findAllHistory();
 
         // The query runs before the transaction, and the transaction deletes every HistoryBean
         // row. The fragment's displayed list must be cleared separately.
@@ -253,28 +297,26 @@
      * 读取历史数据
      */
     public List<HistoryBean> getHistory() {
-        //获得所有历史记录数据
-        RealmResults results = realm.where(HistoryBean.class).findAll();
         // copyFromRealm returns unmanaged copies, so the list is not updated by later writes.
-        return realm.copyFromRealm(results);
+        return realm.copyFromRealm(findAllHistory());
+    }
+
+    /***
+     * 获得所有历史记录数据
+     */
+    private RealmResults<HistoryBean> findAllHistory() {
+        return realm.where(HistoryBean.class).findAll();
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // This runs for any editor action id, and returning true consumes the event.
-        String searchContent = mApprovalSearchEdit.getText().toString().trim();
+        String searchContent = getSearchContent();
         if(TextUtils.isEmpty(searchContent)){
             // Unlike onClick, an empty search here shows a plain Toast rather than showToastTip.
             Toast.makeText(ApprovalSearchActivity.this, R.string.tip_edit_search, Toast.LENGTH_SHORT).show();
         }else{
-            mApprovalSearchCancelTv.setText(getString(R.string.approval_search_cancel));
-            saveHistory(searchContent);
-            if(netFragmentPending){//如果未被初始化而加载
-                ActivityUtils.replaceFragmentToActivity(mFragmentManager,netFragment,R.id.container_search_approval, ApprovalSearchNetFragment.TAG);
-                netFragmentPending = false;
-            }else {
-                EventBus.getDefault().post("apprvoal_refresh_notjump");//通知网络SearchNetFragment进行刷新
-            }
+            performSearch(searchContent);
         }
         return true;
     }
